Let a stadium edition be joined in a paused state, so the room is ready and muted until the listener resumes. Today joining always ends with the audio unmuted and Playing reported. A pause pressed while the join is still going on is therefore lost once the room connects, and a reconnect reports Playing even when the listener has paused. Callers need a way to start an edition paused, and a pause should hold, in both sound and reported state, until playback is resumed or an edition is started normally. Normal playback stays as it is.

The need comes from the end of the join. After `connect` returns, the present code calls `setSpeakerMute(false)` and reports `Playing` unconditionally. The comment there explains why: the room is reused, so a mute left by an earlier `release` has to be undone. That makes sense for a fresh play, but the code cannot tell a leftover mute from one that the listener has just asked for.

The only trace of a pause is the mute on the room itself plus a `Paused` state sent from `release`. Nothing in the binder remembers that the listener wants silence. So there is nothing for the join to consult, and no way for a caller to say up front that an edition should come up muted. The `Reconnected` branch has the same blind spot: it reports `Playing` whatever happened before the connection dropped.

Take a listener who presses pause while `connect` is suspended. Today the reported sequence is `PreparingPlay`, `Paused`, `Playing`, with the room unmuted at the end, so sound starts after an explicit pause. With the pause remembered, the sequence becomes `PreparingPlay`, `Paused`, `Paused`, and the room stays muted. The second `Paused` is a repeat, but it confirms the state after the join, and I prefer that to suppressing it through a special case.

The second example is a room that is joined and paused when the network drops. Today the listener sees `Buffering` and then `Playing`, although nothing in that branch unmutes the room. The state is simply wrong there. With the remembered pause it goes from `Buffering` to `Paused`. For a room that was playing, the same branch still gives `Playing`.

I therefore keep one flag, `pauseRequested`, next to `stopRequested` and in the same style: publicly readable, privately set. `release` sets it, the unmuting branch of `pause2` clears it, and every start of an edition gives it a definite value. A small `joinedState` function turns it into `Paused` or `Playing`, so the join and the reconnect cannot disagree about what a joined room means.

For the entry point, adding a parameter to `playAudio` is not an option, because it is an override and has to keep its signature. Calling `playAudio` and then `release` from outside would work once the flag exists, but it makes every caller know the trick. I add `joinPaused` instead, with the same item and callback, and let both go through a private `startEdition` that takes `startPaused`. The checks on the item and the token then stay in one place, and `playAudio` passes false, so a normal play still ends unmuted.

Where the flag is assigned matters. It goes beside `stopRequested = false`, after the item has been recorded as `currentData`, so it belongs to the edition that is really being started. Because a normal start always writes false, a pause from an earlier edition cannot leak into the next one. That also covers the path in `pause2` that calls `playAudio` again when there is no room or a stop was requested: resuming there starts the edition unpaused, as it should.

The timing around `connect` needs care. Muting only after `connect` returns could let a moment of audio through, so when a pause is already wanted I mute the room before connecting too. After the join I apply the flag again rather than trusting the earlier value, since a pause or a resume can arrive while `connect` is suspended. Passing the flag straight to `setSpeakerMute` also keeps the old purpose of that line: with no pause wanted, it still clears a leftover mute. Whether a mute set before connecting takes full effect in LiveKit should be checked on a device; the call after the join covers the lasting state either way.

Two things I leave alone on purpose. `saveMetadata` still runs after a paused join, because the edition has been entered and counts as used. And `pause2` still reports `Playing` at once when a room object exists, even if the join has not finished; that is today's behaviour, and changing it would need a notion of a completed join that this feature does not require. The flag is cleared there, so the join then ends unmuted and in `Playing`, which agrees with what was already reported.

Tests should pin down the reported states and the last mute value for each route: `joinPaused` ends in `Paused` with the room muted, and a following `pause2` gives `Playing` and unmutes. `release` during a suspended `connect` must leave the room muted afterwards, `release` followed by `pause2` during the same wait must leave it unmuted, and `playAudio` after a paused edition must end in `Playing`. A `Reconnected` event should be tried both paused and unpaused. These tests need a controllable stand-in for the room, and how best to supply one still has to be worked out.

@@ -95,6 +95,13 @@
     var currentData: AudioNotificationDataStreaming? = null
         private set
 
+    /**
+     * True while the edition is to stay muted: set by [joinPaused] and [release], cleared by
+     * [pause2] and [playAudio]. A join or reconnect that completes meanwhile keeps the pause.
+     */
+    var pauseRequested: Boolean = false
+        private set
+
     /** True once a stop was asked for; a room disconnect is then not reported again. */
     var stopRequested: Boolean = false
         private set
@@ -119,6 +126,29 @@
     override fun playAudio(
         audioNotificationData: AudioNotificationData,
         callback: ((AudioNotificationData) -> Unit)?
+    ) = startEdition(audioNotificationData, callback, startPaused = false)
+
+    /**
+     * Joins the edition's room like [playAudio] but keeps it muted and reports Paused once joined.
+     * [pause2] then starts the sound without joining again.
+     */
+    fun joinPaused(
+        audioNotificationData: AudioNotificationData,
+        callback: ((AudioNotificationData) -> Unit)? = null
+    ) = startEdition(audioNotificationData, callback, startPaused = true)
+
+    /** The state of a joined room: Paused while a pause is wanted, otherwise Playing. */
+    private fun joinedState(): FourierPlayerState.PlayerState =
+        if (pauseRequested) {
+            FourierPlayerState.PlayerState.Paused
+        } else {
+            FourierPlayerState.PlayerState.Playing
+        }
+
+    private fun startEdition(
+        audioNotificationData: AudioNotificationData,
+        callback: ((AudioNotificationData) -> Unit)?,
+        startPaused: Boolean
     ) {
         val data = audioNotificationData as? AudioNotificationDataStreaming
         val token = data?.stadiumChannelExtra?.token
@@ -137,6 +167,8 @@
         currentData = data
         // Cleared so that disconnects from this new session are reported again.
         stopRequested = false
+        // Always assigned, so a pause of the previous edition does not carry over to this one.
+        pauseRequested = startPaused
         audioPing.start(data, callback)
         audioStateBroadcaster.bindPlayer(data)
         stateChangeListener(FourierPlayerState.PlayerState.PreparingPlay)
@@ -165,7 +197,7 @@
                             is RoomEvent.Reconnecting ->
                                 stateChangeListener(FourierPlayerState.PlayerState.Buffering)
                             is RoomEvent.Reconnected ->
-                                stateChangeListener(FourierPlayerState.PlayerState.Playing)
+                                stateChangeListener(joinedState())
                             is RoomEvent.Disconnected -> if (!stopRequested) {
                                 // A disconnect that carries an error becomes an Http error, and
                                 // one without an error becomes Stop.
@@ -178,11 +210,15 @@
                         }
                     }
                 }
-                // connect suspends until the room is joined. The unmute that follows undoes a mute
-                // left by an earlier release on the reused room.
+                // A pause that is already wanted is applied before connecting, so that the edition
+                // is not heard for a moment when the room is joined.
+                if (pauseRequested) liveKitRoom.setSpeakerMute(true)
+                // connect suspends until the room is joined. A pause or resume may arrive in the
+                // meantime, so the flag is read again afterwards. When no pause is wanted, this
+                // also undoes a mute left by an earlier release on the reused room.
                 liveKitRoom.connect(url, token)
-                liveKitRoom.setSpeakerMute(false)
-                stateChangeListener(FourierPlayerState.PlayerState.Playing)
+                liveKitRoom.setSpeakerMute(pauseRequested)
+                stateChangeListener(joinedState())
                 saveMetadata(streamId, stopped = false)
             } catch (e: Exception) {
                 // Cancelling roomJob for a new join or a stop ends this coroutine with a
@@ -213,6 +249,8 @@
 
     /** Pauses: the room stays joined and its audio is muted. */
     override fun release() {
+        // Remembered so that a join or reconnect still going on ends paused as well.
+        pauseRequested = true
         // Mutes without leaving the room. Paused is reported only while an item is set.
         room?.setSpeakerMute(true)
         if (currentData != null) stateChangeListener(FourierPlayerState.PlayerState.Paused)
@@ -226,6 +264,7 @@
         if (room == null || stopRequested) {
             playAudio(data, audioPing.callback)
         } else {
+            pauseRequested = false
             room?.setSpeakerMute(false)
             stateChangeListener(FourierPlayerState.PlayerState.Playing)
         }
